The key map file carries an Info section whose NAME is read when the table loads, but the value is thrown away, so nothing can show which layout is active. That same Info section is also walked as if it described a key. Since it has no CODE, it lands in the table as a mapping for code 0 and can overwrite a real code-0 entry. Please expose the loaded layout's name, falling back to "Default" as now, and stop treating the Info section as a key. After a release, the name should read as absent, like key lookups do.

The constructor already calls ThemeUtils.getText(iniFile, "Info", "NAME", "Default") but discards the result. The call does no visible work beyond that lookup. Whoever wrote it clearly meant the table to have a name, and the name is never kept. A settings screen or a debug view has no way to tell which hardware layout file is in force, short of remembering the path it passed.

The second problem sits in loadHardKeys. It takes every name from iniFile.getSectionNames() and builds a HardKeyMapping from each one, and that includes "Info". Every field is read with 0 as the default. An Info section with only NAME in it therefore yields code 0, target 0 and all modifier fields 0, and it is put into hardKeys under key 0. Suppose a file has a section with CODE=0 and TARGET=62, and the Info section comes after it. Today getHardKey(0) returns the Info-derived mapping with target 0, because the later put replaces the earlier one. If the Info section comes first, the real mapping wins, so the result depends on section order in the file. With the change, the Info section is skipped and getHardKey(0) returns the TARGET=62 mapping whatever the order. A file with no code-0 section at all now returns null for getHardKey(0) instead of an all-zero mapping. A caller might notice that, but an all-zero mapping was never a real key.

Both problems come from the same root: Info is metadata, not a key. So I handle them together. I keep the section name and the default name in two private constants, so the constructor and the loop agree on one spelling. The name goes into a new static field, name, beside the other static state. That matches how the class keeps everything static, with one table at a time. The accessor is a static getName(), in the same style as getHardKey.

There are other ways to do it. I could put the name on the HardKeyMapping objects, or put a sentinel entry into hardKeys. Both would mix metadata back into the key table, which is the very confusion I'm removing. I could also detect metadata sections by "no CODE present". But getInteger only hands back the default, so a real key with CODE=0 would look the same as a missing one. Matching the section name is exact and already agrees with the name the constructor reads from.

The comparison is INFO_SECTION.equals(sectionNames[index]), which is case-sensitive. The getText call uses "Info" spelled exactly that way, so the INI reader probably matches section names the same way. That should still be checked in INIFile. I assume ThemeUtils.getText returns a String, which its name and the "Default" argument strongly suggest. Nothing else in the loop changes. The comment about 0 defaults and later sections replacing earlier ones stays true for key sections.

The lifecycle has to stay consistent. releaseInstance already clears and nulls hardKeys so that getHardKey returns null afterwards. It now also sets name to null, so getName reports no table rather than a stale name. getInstance with a new path builds a new KeyMap, and its constructor overwrites name, so switching files updates it. A file with no Info section, or with Info lacking NAME, gives "Default", the same fallback value the call passes today.

Two comments need mending. The file header says the file has one section per key, and that no longer holds once Info is treated as metadata. It should mention the Info section and the exposed name. getName carries a short comment on its three possible results, like the one on getHardKey.

A test should load a file whose Info section has NAME=Qwerty and check that getName() returns "Qwerty". Loading a file without Info should give "Default". After releaseInstance, getName() should be null. Another file should put a CODE=0 section before the Info section and check that getHardKey(0) returns that section's target, not 0. A file with no code-0 section should give null for getHardKey(0). Switching paths through getInstance should also switch the name.

@@ -1,5 +1,6 @@
 /*
- * Loads a hardware key remapping table from an INI file, with one section per key, into a static
+ * Loads a hardware key remapping table from an INI file, with one section per key plus an Info
+ * section whose NAME is kept as the table's name, into a static
  * map keyed by each section's CODE value, and serves lookups by code. All state is static, so only
  * one table exists at a time. getInstance rebuilds the table whenever a different path is
  * requested, and releaseInstance empties it.
@@ -19,6 +20,11 @@
 	private static String path;
 	private static HashMap hardKeys;
 	
+	// The Info section describes the table itself and is never loaded as a key.
+	private static final String INFO_SECTION = "Info";
+	private static final String DEFAULT_NAME = "Default";
+	private static String name;
+	
 	public static KeyMap getInstance(final String filePath){
 		// path is only read once instance exists, so the first call never dereferences a null
 		// path.
@@ -32,13 +38,14 @@
 		if(hardKeys != null)
 			hardKeys.clear();
 		hardKeys = null;
+		name = null;
 	}
 	
 	private KeyMap(final String filePath){
 		this.path = filePath;
 		iniFile = new INIFile(filePath);
 		hardKeys = new HashMap();
-		ThemeUtils.getText(iniFile, "Info", "NAME", "Default");
+		name = ThemeUtils.getText(iniFile, INFO_SECTION, "NAME", DEFAULT_NAME);
 		loadHardKeys();
 	}
 	
@@ -47,6 +54,10 @@
 		String[] sectionNames = iniFile.getSectionNames();
 		HardKeyMapping hardKey;
 		for(int index = 0; index < sectionNames.length; index++){
+			// The Info section holds metadata, not a key, so it must not land under code 0.
+			if(INFO_SECTION.equals(sectionNames[index]))
+				continue;
+			
 			hardKey = new HardKeyMapping();
 				
 			// Each field is read with 0 passed as the default. A later section with the same CODE
@@ -68,4 +79,10 @@
 		// Returns null after releaseInstance, or when no section has that code.
 		return (hardKeys != null) ? (HardKeyMapping)hardKeys.get(code) : null;
 	}
+	
+	public static String getName(){
+		// Returns the Info section's NAME, "Default" when the file has none, or null after
+		// releaseInstance.
+		return name;
+	}
 }
